LiveVideoView only looks at mediaUri at the moment it is attached. If the address arrives later, nothing plays, and if it changes while the view is on screen, the old stream keeps running. Let an attached view follow mediaUri: setting it starts the stream, changing it switches streams, and clearing it stops playback and returns to the placeholder and spinner. Setting the same address again must not interrupt playback. A different stream must not inherit the previous one's retry count, fallback avatar or surface size, even on a detached view, and a retry still waiting must be dropped on a switch or detach.

At present mediaUri is a plain property with no behaviour of its own. The only place in the attach and detach code that reads it is onViewAttachedToWindow, which creates a Player and calls load with the value it finds at that moment. If the value is null then, no player is created, and a later assignment to mediaUri changes nothing until the view is detached and attached again.

The same gap shows in the other direction. When a view is already playing stream A and someone assigns stream B, the field says B while the player goes on showing A. The property then misreports what is on screen. Assigning null has the same problem, because the running player keeps its picture and sound until detach.

I know that the view sits in a layout binding as the liveVideo field and that LiveVideoAvatarView extends it. A view from a layout can easily be on screen before its stream address is known, so the order "attach first, address second" is an ordinary one to support. I want the assignment itself to be enough, without a second method that callers have to remember.

So mediaUri gets a setter. It returns early when the new value equals the old one, because a caller that binds the same data twice should not see its video restart. Otherwise it stores the value and clears what belonged to the previous stream, if there was one. If the view is attached, it then releases the old player, shows the placeholder and starts a player for the new address, provided there is one.

I considered keeping the existing player and calling load on it with the new address. That would avoid building a new player, but the player carries state from the first stream, such as its quality settings, and late events from stream A would reach the shared listener as if they belonged to stream B. Replacing the player lets me reuse the creation and release steps that attach and detach already perform. The cost is that a caller holding its own reference to player, or its own listener on it, has to fetch the new instance after a switch, so the KDoc of mediaUri says that the player is replaced.

The creation steps move into startPlayer and the release steps into releasePlayer, so that attach, detach and the setter all use the same code. startPlayer keeps the present sequence of setAutoQualityMode, addListener and load, and then passes on the surface if one exists. That last step matters even more for a switch than for an attach, because in the middle of a session the surface is normally there already and surfaceCreated will not run again to deliver it. startPlayer also calls releasePlayer first, so a second call can never leave two players running with sound from both.

To decide whether to start a player, the setter needs to know whether the view is attached. The obvious choice is isAttachedToWindow, but Android makes it true before the attach listeners run. An assignment made in that short window would start a player, and the attach callback would start another straight after it. During detach there is a similar window at the end, where a player could be created that nobody releases. A private attached flag, set and cleared in the two callbacks that own the player, matches the player's lifetime exactly.

The delayed retry needs attention as well. On ERROR_NOT_AVAILABLE the listener increments errorRetryCounter and posts an anonymous lambda that calls play() after RETRY_TIMEOUT. Nothing holds a reference to that lambda, so nothing can cancel it. If stream A fails and the view moves to stream B one second later, the lambda still fires two seconds after the switch and calls play() on B's player, which may have been paused in the meantime. I keep the action in a single Runnable, retryPlayback, and releasePlayer removes it from the queue. This applies on detach too, where a retry for a released player has no purpose.

The retry count is the other leftover. The KDoc of errorRetryCounter says that it is checked against MAX_ERROR_RETRY_COUNT, and that limit is meant for one stream. Suppose stream A leaves the counter at 4 and the view is then given stream B. Under the present code B's first ERROR_NOT_AVAILABLE raises the counter to 5, so B starts with most of its allowance already spent. With the new setter the counter goes back to 0 on the change, and B's first such error makes it 1.

I do this reset even when the view is detached, because a recycled view that gets another address while off screen has the same problem. The fallback avatar is hidden in the same step, under the same feature flag that the file uses for it elsewhere, since an avatar left from A would name the wrong host over B. I also call updateLayout, which should bring the surface back to the size derived from the caller's own settings until the new stream reports its dimensions. None of this runs when mediaUri goes from null to its first value, so a caller that prepares the view before its first address keeps what it has set up.

For the visual transition, surfaceCreated already does what I need: it shows the spinner unless the player is playing, and it paints surfaceBackgroundColor over the surface. I move those two statements into showPlaceholder and call it from both places. The setter calls it after releasePlayer and before startPlayer, when player is null, so the spinner condition is always met. The background also covers the last frame of the old stream, which could otherwise stay on the surface until the new one draws. Clearing mediaUri gives the same look as a view still waiting for its first address, which is consistent with how surfaceCreated treats a missing player.

Two limits remain for callers. The setter now touches views and the player when the view is attached, so it must be called on the main thread, and I state that in the KDoc. An error handler may also respond to a failure by assigning another address, which releases the player from inside its own callback. In the branch for errors other than ERROR_NOT_AVAILABLE, the handler call comes after the avatar has been shown, so the reset hides it again, but whether the player library accepts a release at that point still has to be checked on a device.

Tests should cover the order of events and the leftovers. With a surface available, attaching first and assigning an address second should give a player that has the surface. Assigning an equal address should keep the same player instance, assigning a different one should replace it, and assigning null should leave player null with the spinner visible. A further test should raise errorRetryCounter to 4, assign another address to a detached view and expect 0. The last one should trigger ERROR_NOT_AVAILABLE, switch streams before RETRY_TIMEOUT passes, and check that the queued play() never reaches the new player.

@@ -1,8 +1,9 @@
 /*
  * Plays a live stream from the IVS player onto a SurfaceView, sizes that surface to the video's
  * aspect ratio within the screen, and shows a spinner over it plus, when a feature flag is on, a
- * fallback avatar. A player is created and loaded when the view is attached, but only if mediaUri
- * is set; it is released when the view is detached. The surface from the SurfaceHolder callbacks
+ * fallback avatar. A player is created and loaded once the view is attached and mediaUri is set,
+ * whichever of the two comes last. Changing mediaUri while attached replaces the player, clearing
+ * it or detaching the view releases the player. The surface from the SurfaceHolder callbacks
  * is kept in a field and passed to whichever player exists, so attach and surface creation can
  * happen in either order. The shared listener controls the spinner, starts playback and sets the
  * volume on READY, resizes the surface when the video size changes, and retries unavailable
@@ -79,7 +80,25 @@
   }
 
   var player: Player? = null
+  /**
+   * The stream to play. On an attached view a new value takes effect at once: the current player
+   * is released and replaced by one for the new stream, and null only releases it. On a detached
+   * view the stream is loaded on the next attach. Setting an equal value does nothing. Must be set
+   * on the main thread.
+   */
   var mediaUri: Uri? = null
+    set(value) {
+      if (field == value) return
+      val hadStream = field != null
+      field = value
+
+      if (hadStream) resetStreamState()
+      if (attached) {
+        releasePlayer()
+        showPlaceholder()
+        value?.let { startPlayer(it) }
+      }
+    }
 
   /**
    * Width divided by height. When it is 0, updateLayout computes a width of 0, so params falls
@@ -96,6 +115,17 @@
   private val screenHeight = Config.getScreenHeightDeprecated()
   private var videoWidth = 0
   private var videoHeight = 0
+
+  /**
+   * True from the attach callback to the detach callback, which is the time a player may exist.
+   * isAttachedToWindow turns true before the attach callback runs, so it can't be used for this.
+   */
+  private var attached = false
+
+  /**
+   * Kept in a field so that a waiting retry can be removed when its player is released.
+   */
+  private val retryPlayback = Runnable { play() }
 
   /**
    * Kept so that a player created on a later attach can still receive a surface that already
@@ -144,7 +174,8 @@
   var fallbackAvatar: String? = null
   var onVideoErrorHandler: MNConsumer<LiveVideoView>? = null
   /**
-   * Incremented on each ERROR_NOT_AVAILABLE and checked against MAX_ERROR_RETRY_COUNT.
+   * Incremented on each ERROR_NOT_AVAILABLE and checked against MAX_ERROR_RETRY_COUNT. Goes back
+   * to 0 when mediaUri changes from one stream to another value.
    */
   var errorRetryCounter: Int = 0
 
@@ -173,19 +204,34 @@
   }
 
   override fun onViewAttachedToWindow(v: View) {
-    mediaUri?.let {
-      player = Player.Factory.create(context).apply {
-        setAutoQualityMode(true)
-        addListener(listener)
-        load(it)
-      }
-    }
-
-    // The surface may have been created before attach, so it is handed to the new player here.
+    attached = true
+    mediaUri?.let { startPlayer(it) }
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    attached = false
+    releasePlayer()
+  }
+
+  /**
+   * Creates a player for the given stream and starts loading it. Any earlier player is released
+   * first, so two players never run at once.
+   */
+  private fun startPlayer(uri: Uri) {
+    releasePlayer()
+    player = Player.Factory.create(context).apply {
+      setAutoQualityMode(true)
+      addListener(listener)
+      load(uri)
+    }
+
+    // The surface may have been created before this player, so it is handed over here.
     surface?.let { player?.setSurface(it) }
   }
 
-  override fun onViewDetachedFromWindow(v: View) {
+  private fun releasePlayer() {
+    // A retry that is still waiting belongs to this player and must not reach the next one.
+    removeCallbacks(retryPlayback)
     // Removes the listener before release, and clears the field so later pause, play and volume
     // calls do nothing.
     player?.also {
@@ -195,12 +241,30 @@
     player = null
   }
 
-  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-
-  override fun surfaceCreated(holder: SurfaceHolder) {
-    // Shows the spinner unless a player exists and is already playing.
+  /**
+   * Drops what the previous stream left behind: its retries, its fallback avatar and its size.
+   */
+  private fun resetStreamState() {
+    errorRetryCounter = 0
+    if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_PREVIEW_FALLBACK)) {
+      avatar.invisible()
+    }
+    updateLayout()
+  }
+
+  /**
+   * Covers the surface with the background color, and shows the spinner unless a player exists and
+   * is already playing.
+   */
+  private fun showPlaceholder() {
     if (player.isNull() || player?.state != Player.State.PLAYING) spinner.visible()
     surfaceView.setBackgroundColor(surfaceBackgroundColor.get(this))
+  }
+
+  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+  override fun surfaceCreated(holder: SurfaceHolder) {
+    showPlaceholder()
     surface = holder.surface
     player?.setSurface(surface)
   }
@@ -325,9 +389,7 @@
       if (exception.errorType == ErrorType.ERROR_NOT_AVAILABLE) {
         showFallbackAvatarIfAvailable()
         errorRetryCounter++
-        postDelayed({
-                      play()
-                    }, RETRY_TIMEOUT)
+        postDelayed(retryPlayback, RETRY_TIMEOUT)
       } else {
         showFallbackAvatarIfAvailable()
         onVideoErrorHandler?.accept(this@LiveVideoView)
